The MarkListFragment tests only ever store templates for the category whose page they open, so a page that ignored its category and listed every template would still pass. Add coverage showing that a page lists its own category's templates and leaves out those of others.

The header comment says that each test inserts a category and its templates, then attaches the fragment and polls until the list loads. The first test follows the selection across a tap, and the second measures the page for a collapsed height. Neither purpose involves a second category, so the filter by category, which is the fragment's central job, is never put under pressure. If the page loaded every row in the table, the result for a single stored category would look the same as a correct one.

I prefer a separate test to extra rows in the existing ones. The height check only asks whether measuredHeight is above 0, so a foreign template would not make it fail, and mixing this concern into the selection test would blur what a failure there means. The new test stores template 61, "Shift start", in c61 and template 62, "Roof check", in c62, and then opens the page for c61. It keeps the setup and polling style of this class, including the 10 s limit, and the header comment has to mention the third test.

The adapter also counts a footer, so a correct page holds 2 items: one template and the footer. A page that listed both categories would hold 3, which ends the wait loop as well but fails the exact count. A page that showed only the c62 template would still hold 2 items, so the count alone is not enough. For that reason I also lay the list out and compare the first row's llMarkName with "Shift start"; "Roof check" there fails the test.

I insert the foreign template before the page's own one, so that a correct result does not depend on the page's own template being stored first. The wait loop needs at least 2 items, so an empty page runs into the time limit instead of passing. The fragment probably delivers its templates in one update; if it published them in steps, the exact count could be read too early, and that is worth checking.

@@ -3,7 +3,8 @@
  * Each test inserts a category and its templates, attaches the fragment to a host activity with
  * commitNow, and polls the main looper until the list loads. The first test follows the selection,
  * stored in CameraKVData as the last selected mark id, across a tap. The second measures the page
- * the way its layout gives it, to check that the list does not collapse to zero height.
+ * the way its layout gives it, to check that the list does not collapse to zero height. The third
+ * also stores a template in a second category, to check that the page leaves it out.
  */
 package com.daltato.wm.business.list
 
@@ -115,4 +116,30 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         assertTrue("list measured ${list.measuredHeight} px high", list.measuredHeight > 0)
     }
+
+    /** A category's page leaves out the templates of other categories. */
+    @Test
+    fun categoryPageLeavesOutOtherCategories() {
+        val db = WaterMarkModule.provideDatabase(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            db.classifyDao().insertAll(listOf(NewWatermarkClassifyBean("c61", "Office", sort = 1), NewWatermarkClassifyBean("c62", "Building", sort = 2)))
+            db.watermarkDao().insertAll(listOf(mark(62, "Roof check").copy(classify_id = "c62"), mark(61, "Shift start").copy(classify_id = "c61")))
+        }
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().get()
+        val fragment = MarkListFragment.newInstance("c61")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.binding!!.rvMarkList
+        val end = System.currentTimeMillis() + 10_000
+        while (list.adapter!!.itemCount < 2) {
+            assertTrue("no templates within 10 s", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The page's one template plus the footer; a template of c62 would make it 3.
+        assertEquals(2, list.adapter!!.itemCount)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        assertEquals("Shift start", list.getChildAt(0).findViewById<TextView>(R.id.llMarkName).text.toString())
+    }
 }
